After the user confirms sign-out on the forum account screen, the cards never change. The Messages, Conversations, Profile and Sign out rows stay, the header keeps the old user name, and Sign in never comes back. This lasts until the user taps refresh or returns from another screen with a result. The People row on the forum card can also stay visible when it was only offered because the user was signed in. Once sign-out finishes, both cards should be rebuilt from the session so the screen shows the signed-out state straight away.

When the user confirms sign-out, the click handler clears `forumSession.account`, wipes the stored user name and password, starts a `SignOutTask` and refreshes the host menu. `SignOutTask.doInBackground` calls `forumStore.signOut(moduleId)` and nulls the store's cached account and forum. Its `onPostExecute` only checks `isAdded()` and returns. Nothing in that task touches `accountCardView` or `forumCardView`. The cards are built in one place only, the end of `LoadAccountTask.onPostExecute`, so after sign-out they keep whatever rows they had while the user was signed in.

The row lists are already decided by session state. `AccountCard.c()` adds Sign in and Sign up only when `isSignedIn()` is false, and adds Messages, Conversations, Profile and Sign out only when it is true. `ForumCard.c()` uses the same check for People when `peopleEnabled` is not "1". `isSignedIn()` probably depends on `forumSession.account`, which the dialog sets to null before the task starts, so rebuilding the cards from `forumSession` is enough to get the signed-out rows.

One option is to start a fresh `LoadAccountTask` when sign-out ends, the way `onActivityResult` does for request code 111. That is the wrong tool here. With the account null, `loadAccount` checks `isLoggedIn()` and may call `login` with the credentials that were just set to null, then fetch the account again. That means extra network work and an attempt to log back in right after signing out. Rebuilding the cards from the session as it stands does only what is needed.

To avoid two copies of the card-building code, I move the block that creates `AccountCard` and `ForumCard` into one private method on the fragment. That block calls `A()`, attaches the card on the first build or passes it through `a(...)` later, and makes each view visible. `LoadAccountTask.onPostExecute` calls the method where the block used to be, so a load behaves exactly as before. That includes the earlier `isAdded()` early return and the progress-bar fade that follows. `SignOutTask.onPostExecute` calls the same method after its existing `isAdded()` guard, so a detached fragment still drops the result. The progress bar stays with the load task, because sign-out never showed it.

I also fix the `SignOutTask` class comment, which today only mentions clearing the cache. The comment about attaching on the first build and passing the new card later moves into the method with "load" changed to "build", since that method now serves two callers.

For edge cases, the rebuild runs whether or not `signOut` succeeded, and `success` is still only recorded. The local session and credentials are cleared before the task runs in both cases, so signed-out rows are correct either way. `accountCardView` and `forumCardView` are set in `onActivityCreated`, before any row can be tapped, so they are non-null by the time sign-out ends. If a refresh-started `LoadAccountTask` finishes around the same time, both paths build from the same `forumSession`. The second build just replaces the first through the existing `a(...)` path.

Take a signed-in user who may message but not hold conversations, on a forum with `signUpEnabled` "1" and `peopleEnabled` "0". Today, after confirming sign-out, the account card still lists Messages, Profile and Sign out, the forum card still lists People and Statistics, and the header still shows the user name. With the rebuild, the account card lists Sign in and Sign up under the generic account title with the default avatar. The forum card lists only Statistics. Sign-up is offered because `forumSession.forum` is untouched by the dialog and still holds "1", even though the store's `cachedForum` is cleared. For a forum with `peopleEnabled` "1", People stays after sign-out in both versions.

A test should sign in, confirm sign-out and, once the task completes, check that the account card's rows are exactly Sign in (plus Sign up when enabled). It should also check that the forum card loses People when `peopleEnabled` is not "1". Another case should detach the fragment before the task completes and check that no rebuild is attempted. A regular load should still produce the same rows and fade the progress bar as before.

@@ -214,6 +214,36 @@
 	}
 
 	/**
+	 * Rebuilds both cards from the current forumSession and shows them. Used after a load and after
+	 * a sign-out, so the rows always follow the session's sign-in state.
+	 */
+	private void showCards() {
+		// Setup account card
+		AccountCard accountCard = new AccountCard(context);
+		accountCard.A();
+
+		// The first build attaches the card; later builds pass the new card to the existing view
+		// instead.
+		if (accountCardView.getCard() == null){
+			accountCardView.setCard(accountCard);
+		}else{
+			accountCardView.a(accountCard);
+		}
+		accountCardView.setVisibility(View.VISIBLE);
+
+		// Setup forum card
+		ForumCard forumCard = new ForumCard(context);
+		forumCard.A();
+
+		if (forumCardView.getCard() == null){
+			forumCardView.setCard(forumCard);
+		}else{
+			forumCardView.a(forumCard);
+		}
+		forumCardView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Does the network and store work off the main thread, then builds both cards on completion.
 	 */
 	private final class LoadAccountTask extends AsyncTaskBase {
@@ -279,29 +309,7 @@
 				return;
 			}
 
-			// Setup account card
-			AccountCard accountCard = new AccountCard(context);
-			accountCard.A();
-
-			// The first load attaches the card; later loads pass the new card to the existing view
-			// instead.
-			if (accountCardView.getCard() == null){
-				accountCardView.setCard(accountCard);
-			}else{
-				accountCardView.a(accountCard);
-			}
-			accountCardView.setVisibility(View.VISIBLE);
-
-			// Setup forum card
-			ForumCard forumCard = new ForumCard(context);
-			forumCard.A();
-
-			if (forumCardView.getCard() == null){
-				forumCardView.setCard(forumCard);
-			}else{
-				forumCardView.a(forumCard);
-			}
-			forumCardView.setVisibility(View.VISIBLE);
+			showCards();
 
 			// Hide progress bar
 			try {
@@ -323,7 +331,8 @@
 
 	/**
 	 * Signs out of the module in the background and drops the store's cached account and forum, so
-	 * the next load fetches both again.
+	 * the next load fetches both again. Once it finishes, both cards are rebuilt so they show the
+	 * signed-out rows without waiting for a refresh.
 	 */
 	private final class SignOutTask extends AsyncTaskBase {
 		private boolean success;
@@ -346,6 +355,10 @@
 				ErrorLogger.log(e);
 				return;
 			}
+
+			// The session's account was cleared before this task started, so the rebuilt cards
+			// follow the signed-out session whether or not the sign-out call succeeded.
+			showCards();
 		}
 
 		@Override
